The home page test exercises the sample-open count and the VIP dialog on a single activity that lives for the whole test. Nothing checks what happens when the user leaves and a fresh home page is built, so a page that kept its own count and forgot earlier opens would still pass. Please cover this: opens made on one page must count towards the three on the next, and a new page must show the dialog from its first tap once three are counted. The cases must not depend on the order in which they run.

The header of this test states the rule plainly: every tap on the first sample counts an open in the home_cad_open_mode preference, and once three are counted a VIP dialog takes the fourth tap. The test only ever sees that rule through one activity, though. The main field is lazy and builds MainActivity once, home is looked up from that same activity, and tap() always clicks in home and always reads the started intent from main. However many taps a case makes, they all land on the same HomeFragment.

That leaves a real gap. The count lives in a preference precisely so that it outlasts a page, but no assertion separates a page that reads the preference on each tap from one that keeps a private field and merely writes the field out. Suppose a page starts its field at 0 and stores it after each open. On one page, three taps store 3 and the fourth tap is refused, which matches everything the single-page case can observe. Open twice on one page and once on the next, however, and the stored value goes 1, 2, 1 where it should be 3.

The need, then, is to have more than one home page inside a test and to tap on a chosen one. I pull the activity construction out of the lazy block into launchMain(), with the looper still idled before the activity is handed back, and the fragment lookup into homeOf(activity). The main and home fields keep their names and their laziness and simply go through these two functions, so the activity is still built inside the test body after the runner has prepared the application.

tap() takes the activity to tap on and falls back to main. Every plain tap() therefore still clicks position 0 of the recycler in main's home page and still returns the next started intent from main. I prefer this to a separate tapping helper for new pages, because two helpers doing the same click and idle could drift apart, and the point of the new cases is that the taps are identical and only the page differs. The viewer class name moves from a local to a property, since all the cases now compare against it.

I considered writing the preference directly to fake earlier opens, which would make the cases shorter. I decide against it. The test only reads through PrefsUtil.getInt, and seeding a value would skip the half of the behaviour that matters, namely that a real open on the first page leaves something the second page respects. Recreating the same activity is another option, but a plain second build is closer to how the test already works. The first activity stays alive alongside it, so this models a fresh page in the same process and not a process restart.

The first new case follows the count over the boundary. It starts by asserting 0, opens twice on main and expects 2. It then builds a second activity, whose first tap must return the viewer and bring the preference to 3. The next tap on that second page must return null, leave exactly one child fragment on it, leave the first page without any, and keep the count at 3. Checking both fragment managers pins that the dialog belongs to the page that was tapped.

The second case covers a page that has opened nothing itself. Three opens on main bring the count to its limit, and a newly built page must then refuse its very first tap. With the private-field page described above, that tap would return an intent for the viewer, so assertNull fails as it should. The case goes on to press dialogVipClose, expects no fragment and no started activity, and taps main once more to see that closing the dialog on one page does not reopen the way on another. The count is still 3 at the end.

Having several cases brings up something harmless so far. The existing case puts home_cad_vip_dialog to false in AdConfigUtil.config and nothing puts it back, because tearDown only stops Koin. If that config is held statically, which is probably so, and the runner reuses the sandbox, a later case would see the dialog switched off: its tap past three opens would return the viewer where null is expected. Whether this bites would depend on the execution order alone.

So tearDown puts the key to true before stopping Koin. I do it there and not at the start of each new case, so that whoever changes the setting is cleaned up after, and a future case needs no knowledge of it. True is my reading of the default, since the existing case has to put false to get rid of the dialog. The sign-in made by the existing case may linger too, but the new cases never confirm the dialog, so they should not care.

One thing still has to be checked when this runs: that PrefsUtil does not hold on to a preferences object from an earlier test. The assertion of 0 at the start of the first new case is there partly for that, because a leaked count of 3 would fail on that line with a clear message instead of surfacing later as a puzzling refusal. All existing assertions stay as they are, and the header comment now says that a test may build further home pages.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the home page's first sample and its gate. Each tap opens the sample in
  * the CAD viewer and counts the open in the home_cad_open_mode preference. Once three opens are
- * counted, a VIP dialog takes the fourth tap instead. The lazy main and home fields build the
- * activity once per test, and tap() clicks the first row and returns the next started intent.
+ * counted, a VIP dialog takes the fourth tap instead, whichever home page the opens came from.
+ * The lazy main and home fields build the first activity once per test, launchMain() builds
+ * further ones, and tap() clicks the first row of a page and returns the next started intent.
  */
 package com.pellalor.caadquick.module.home
 
@@ -32,28 +33,40 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The config may outlive a test, so the VIP dialog is switched back on for the next one.
+        AdConfigUtil.config.put("home_cad_vip_dialog", true)
+        stopKoin()
+    }
+
+    private val viewer = CADViewerDwgActivity::class.java.name
 
     /**
      * Lazy, so the activity is built inside the test body after the runner has set up the
      * application, and the looper runs before home is looked up.
      */
-    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() } }
-    private val home by lazy { main.supportFragmentManager.findFragmentById(R.id.content) as HomeFragment }
+    private val main by lazy { launchMain() }
+    private val home by lazy { homeOf(main) }
+
+    /** Builds a new activity with a home page of its own; earlier ones stay as they are. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    private fun homeOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.content) as HomeFragment
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the first sample and returns the intent the tap started, if any. */
-    private fun tap(): Intent? {
+    /** Taps the first sample on the activity's home page and returns the intent the tap started, if any. */
+    private fun tap(activity: MainActivity = main): Intent? {
         // Clicks the first row through the adapter, so a row must be bound at position 0.
-        home.binding.homePageRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        homeOf(activity).binding.homePageRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        return shadowOf(main).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun afterThreeRewardedOpensTheVipDialogGates() {
-        val viewer = CADViewerDwgActivity::class.java.name
         // The first tap copies the sample out and opens the copy in the viewer.
         val first = tap()!!
         assertEquals(viewer, first.component?.className)
@@ -93,4 +106,40 @@
         assertEquals(viewer, tap()?.component?.className)
         assertEquals(3, PrefsUtil.getInt(main, 0, "home_cad_open_mode"))
     }
+
+    @Test
+    fun aNewHomePageContinuesTheCount() {
+        assertEquals(0, PrefsUtil.getInt(main, 0, "home_cad_open_mode"))
+        repeat(2) { assertEquals(viewer, tap()?.component?.className) }
+        assertEquals(2, PrefsUtil.getInt(main, 0, "home_cad_open_mode"))
+
+        // The first open on the new page is the third in all.
+        val next = launchMain()
+        assertEquals(viewer, tap(next)?.component?.className)
+        assertEquals(3, PrefsUtil.getInt(next, 0, "home_cad_open_mode"))
+
+        // The dialog comes up on the tapped page only, and a refused tap is not counted.
+        assertNull(tap(next))
+        assertEquals(1, homeOf(next).childFragmentManager.fragments.size)
+        assertTrue(home.childFragmentManager.fragments.isEmpty())
+        assertEquals(3, PrefsUtil.getInt(next, 0, "home_cad_open_mode"))
+    }
+
+    @Test
+    fun afterThreeOpensANewHomePageIsGatedFromItsFirstTap() {
+        repeat(3) { assertEquals(viewer, tap()?.component?.className) }
+
+        // This page has opened nothing itself.
+        val next = launchMain()
+        assertNull(tap(next))
+        val page = homeOf(next)
+        page.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.dialogVipClose).performClick()
+        idle()
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        assertNull(shadowOf(next).nextStartedActivity)
+
+        // Closing the dialog there does not let the first page open the sample again.
+        assertNull(tap())
+        assertEquals(3, PrefsUtil.getInt(main, 0, "home_cad_open_mode"))
+    }
 }
